The profile editor's picture slots are only tested on the happy path: every pick hands the page a real picture and the backend always accepts the upload. Nothing checks what happens when someone backs out of the picker, when an avatar upload fails, or that a deleted photo stays deleted once the page is opened again. A slot that stays marked as uploading, or that keeps a picture the server never stored, would go unnoticed. These paths should be covered: no upload on a cancelled pick, an empty and unlocked slot after a failed upload, and reopened pages that match the saved user.

The picture tests all go through `pick()`. It waits until the page has a pending start-for-result and checks that the request code is 24. It then builds `PhotoPickerActivity` with that intent and passes the picker's own result code and intent back through `receiveResult`. The picker is fed by the system property that `pickerServes` sets, so every pick returns a real image. No test can deliver a cancelled result, and no test can pick while the server is down. The two paths most likely to leave the grid in a bad state, a user backing out and an upload failing, are therefore never exercised.

The grid's state can be read directly. `aPhotoWithNoAvatarLeavesTheAvatarSlotFirst` already takes the `AvatarAdapter`'s `getListItem()` and checks `isUpload()` and `getUrl()` on each `AvatarDataModel`. That is the right level for the new cases. A slot stuck with `isUpload()` true, or holding a URL the user entity does not have, is exactly the failure I want to catch.

First I split the waiting part of `pick()` into its own helper. It waits for the pending start, takes it, asserts request code 24 and returns the `IntentForResult`. `pick()` then builds the picker from that request and forwards its result, as it does now. A second helper, `cancelPick()`, takes the same request and calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. That is what the page would get if the user pressed back in the picker. I prefer a separate helper to a flag on `pick()`, because every existing call site stays unchanged. The cancel path also does not need the picker to run, so it needs no file property, no permissions and no native graphics mode.

I also considered making the picker itself cancel, for example by clearing `FILE_PROPERTY` and letting it finish without a file. That depends on how `PhotoPickerActivity` behaves with no file, which this test should not rely on. A test that is about the page should give the page a plain cancelled result.

The cancel test taps slot 0. The fixture user has no avatar, as the existing slot-1 test shows, so the tips dialog appears. The test taps upload and then cancels. The outcome it pins: neither slot 0 nor slot 1 is uploading, slot 0's URL is still empty, the stored avatar is still empty, and no photo has been saved. A page built afresh also shows slot 0 empty. Under the present helpers this case cannot be written at all. With the new helper, the test expects a cancelled request for slot 0 to leave `grid.get(0).isUpload()` false and `grid.get(0).getUrl()` empty.

For photos I guard the check as `user().getPhotos() == null || user().getPhotos().isEmpty()`. The existing tests call `size()` only after an upload has succeeded, so it is not certain that the fixture's list is non-null before any upload.

The failed-upload test runs in native graphics mode, like the other picker tests, because `pickerServes` writes a real PNG. It serves a 100×100 image named "avatar", taps slot 0 and goes through the tips dialog. It stops the backend just before `pick()`, so the picker still runs normally and only the upload meets a dead server. The test then waits until slot 0 is neither uploading nor holding a URL. It checks that the stored avatar is still empty and that a reopened page shows slot 0 empty. Stopping the backend twice is already done by `aFailedSaveTakesTheProgressDialogAway`, whose `@After` also calls `backend.stop()`, so the teardown copes with that.

That wait has a weak spot. "Not uploading and empty" is also true before the upload begins. `receiveResult` delivers the result synchronously, so the page probably marks the slot as uploading while handling it, and the wait then really waits for the failure to come back. I accept this rather than adding an adapter observer, because the notify calls the adapter makes would have to be guessed. The reopened grid then gives the stored side of the check.

Reopening the page already appears in `aPhotoWithNoAvatarLeavesTheAvatarSlotFirst` as three lines: build the activity, take its binding, read the adapter list. The new checks need the same thing, so I move it into `reopenedGrid()`. It builds `EditProfileActivity` with `ProfileTestSupport.intent`, takes `ProfileTestSupport.binding` and returns `getListItem()`. The existing test keeps its two assertions and only takes `slots` from the helper. The comment above it still describes what happens.

The delete step at the end of `avatarAndPhotoComeFromThePickerAndUpload` gets one more check. Today it stops at `user().getPhotos().isEmpty()`, which shows the local entity lost the photo. It does not show that a page built from that entity agrees. After the wait, I assert that `reopenedGrid().get(1).getUrl()` is empty. A page that rebuilt slot 1 from a stale list would fail there, even if the local entity were right. This only adds a check and loosens nothing.

The existing assertion in `pick()` that the request code is 24 moves into the shared helper. It now applies to the cancel path too, so a cancelled request is also checked to be the picker request and not some other start. The wait on `peekNextStartedActivityForResult()` keeps its comment about the async start, because the helper still calls it first.

One edge case is the tips dialog after a cancelled or failed pick. The avatar test says the tips show once only, but whether a pick that did not finish counts as that once is not settled. I do not tap a slot a second time in either new test, so neither relies on it. Another is that `cancelPick()` sends a null intent. A page that reads extras from the result without checking the result code would throw there, and the test would catch it.

Nothing outside the test changes. No import is needed: `Activity`, `TextUtils`, `List`, `AvatarAdapter` and `AvatarDataModel` are already imported, and `Activity.RESULT_CANCELED` comes with `Activity`. Each new test builds its own state on the fresh backend from `@Before`, and the property cleared in `@After` keeps the failed-upload image from reaching a later test.

@@ -178,6 +178,24 @@
         assertTrue(TestBackend.await(() -> grid.getChildAt(1).findViewById(R.id.avatar_delete).isShown()));
         grid.getChildAt(1).findViewById(R.id.avatar_delete).performClick();
         assertTrue(TestBackend.await(() -> user().getPhotos().isEmpty()));
+        // A page opened after the deletion must not bring the photo back.
+        assertTrue(TextUtils.isEmpty(reopenedGrid().get(1).getUrl()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedAvatarUploadLeavesTheSlotEmpty() throws Exception {
+        pickerServes("avatar", 100);
+        List<AvatarDataModel> grid = ((AvatarAdapter) b.layoutAvatar.rvAvatar.getAdapter()).getListItem();
+        b.layoutAvatar.rvAvatar.getChildAt(0).performClick();
+        dialog(AvatarTipsDialog.class).requireView().findViewById(R.id.avatar_tips_upload).performClick();
+        // The picker still answers, but with the backend stopped the upload that follows fails.
+        backend.stop();
+        pick();
+        // The slot must not stay marked as uploading, nor keep a picture the server never stored.
+        assertTrue(TestBackend.await(() -> !grid.get(0).isUpload() && TextUtils.isEmpty(grid.get(0).getUrl())));
+        assertTrue(TextUtils.isEmpty(user().getAvatar()));
+        assertTrue(TextUtils.isEmpty(reopenedGrid().get(0).getUrl()));
     }
 
     @Test
@@ -202,6 +220,21 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        List<AvatarDataModel> grid = ((AvatarAdapter) b.layoutAvatar.rvAvatar.getAdapter()).getListItem();
+        b.layoutAvatar.rvAvatar.getChildAt(0).performClick();
+        dialog(AvatarTipsDialog.class).requireView().findViewById(R.id.avatar_tips_upload).performClick();
+        cancelPick();
+        // Backing out of the picker starts no upload: no slot is uploading and nothing is saved.
+        assertFalse(grid.get(0).isUpload());
+        assertFalse(grid.get(1).isUpload());
+        assertTrue(TextUtils.isEmpty(grid.get(0).getUrl()));
+        assertTrue(TextUtils.isEmpty(user().getAvatar()));
+        assertTrue(user().getPhotos() == null || user().getPhotos().isEmpty());
+        assertTrue(TextUtils.isEmpty(reopenedGrid().get(0).getUrl()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoWithNoAvatarLeavesTheAvatarSlotFirst() throws Exception {
         pickerServes("photo", 100);
@@ -216,9 +249,7 @@
         assertFalse(TextUtils.isEmpty(grid.get(1).getUrl()));
 
         // The page opened again builds the same grid from the saved user.
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, ProfileTestSupport.intent(EditProfileActivity.class)).setup().get();
-        ActivityEditProfileBinding shown = ProfileTestSupport.binding(again);
-        List<AvatarDataModel> slots = ((AvatarAdapter) shown.layoutAvatar.rvAvatar.getAdapter()).getListItem();
+        List<AvatarDataModel> slots = reopenedGrid();
         assertTrue(TextUtils.isEmpty(slots.get(0).getUrl()));
         assertEquals(user().getPhotos().get(0).getUrl(), slots.get(1).getUrl());
     }
@@ -236,8 +267,8 @@
         System.setProperty(PhotoPickerActivity.FILE_PROPERTY, image.getPath());
     }
 
-    /** Runs the picker the page started and hands its result back to the page. */
-    private void pick() throws InterruptedException {
+    /** Waits for the picker request the page starts and returns it. */
+    private ShadowActivity.IntentForResult pickerRequest() throws InterruptedException {
         ShadowActivity page = shadowOf(activity);
         // The page may start the picker after an async step, so the test waits for a pending
         // start.
@@ -245,11 +276,30 @@
         ShadowActivity.IntentForResult request = page.getNextStartedActivityForResult();
         // The page must ask for the picker's result with request code 24.
         assertEquals(24, request.requestCode);
+        return request;
+    }
+
+    /** Runs the picker the page started and hands its result back to the page. */
+    private void pick() throws InterruptedException {
+        ShadowActivity.IntentForResult request = pickerRequest();
         // The picker is built with the page's own intent, so it sees the same extras.
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
         // The picker's result code and intent are handed back to the page as if the picker had
         // finished.
-        page.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands the page a cancelled result for the picker it started, as if the user backed out. */
+    private void cancelPick() throws InterruptedException {
+        ShadowActivity.IntentForResult request = pickerRequest();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the page afresh and returns the avatar grid it makes from the saved user. */
+    private static List<AvatarDataModel> reopenedGrid() {
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, ProfileTestSupport.intent(EditProfileActivity.class)).setup().get();
+        ActivityEditProfileBinding shown = ProfileTestSupport.binding(again);
+        return ((AvatarAdapter) shown.layoutAvatar.rvAvatar.getAdapter()).getListItem();
     }
 
     @Test
